Image-host rows carry a type, but only the single-host read can filter by it. Reading one type for many news items means one open and close of the database per host, and there is no way to remove only the images of one type. Removal also gives no feedback: the batch delete adds up the removed rows and then throws that number away. Type filtering should work for batch reads and for single and batch deletes, with each batch on one connection. Every delete should report how many rows it removed. Existing calls must behave as they do today.

Today the class has four read paths and two delete paths. The per-host query that takes an open SQLiteDatabase builds the column list, the selection on hostid, the `_id asc` order, runs the query, maps every row through read() and closes only the cursor. The list variant opens one readable connection, loops over the ids through that query and closes the connection in a finally block. The typed variant readAll(long hostId, int type) does not reuse any of this. It repeats the whole column list, the null groupBy/having/limit, the ordering, the cursor loop and the cursor close, and only the selection and its arguments differ. It also opens and closes its own connection inside the same finally.

Because of that split, type filtering lives only in the one method that owns its connection. A caller that wants, say, type 2 for hosts 5 and 7 has two choices. It can call readAll(5, 2) and readAll(7, 2), which opens and closes the database twice. Or it can call readAll([5, 7]) and throw away the rows of other types itself. The batch variant exists to share one connection, and the typed read cannot take part in it because it has no form that accepts a caller-owned db.

Deletes have the same gap and one more flaw. delete(long newsId) removes every row for a host, and delete(List<Long>) does the same for many hosts on one writable connection. Neither can narrow the removal to one type. delete(List<Long>) declares `int count = 0` and adds each db.delete result to it, but the method is void, so the sum is lost. Neither delete method reports what it did, so a caller cannot tell "removed five images" from "there was nothing to remove".

My approach is to pull out the query that both read shapes already share. A private helper, readRows(db, selections, selectionArgs), keeps the existing column list and its comment about read() needing those three columns, the null groupBy, having and limit, the `_id asc` order, the cursor loop and the cursor close. The caller-owned-db rule stays: only the cursor is closed. readAll(db, hostId) becomes a thin wrapper that passes `hostid=?`. A new public readAll(db, hostId, type) passes `hostid=? AND type=?` with both values bound as strings, exactly as the typed method binds them today. The typed single-host read then becomes the same open, delegate, close-in-finally shape that readAll(long hostId) already has. I keep its existing comment that the database is released even if reading a row throws.

I considered a simpler route: add a nullable Integer type parameter to the existing db-taking readAll and branch on null. That would change a public signature and put a null convention on a method that list callers pass boxed Longs into. Two plain overloads that both funnel into one private helper read better next to the existing overload style in this class (long vs List<Long>, with and without type). They also leave every existing signature untouched. I name the helpers readRows and deleteRows rather than query or delete. The base class, NewsDbIoBase, probably has its own members, and distinct private names cannot clash with or accidentally override anything there.

With the typed per-host query available on an open db, a batch typed read, readAll(List<Long> hostIdList, int type), mirrors the untyped batch. It opens one readable connection, loops in list order, appends each host's rows and closes the connection in finally. For ids [5, 7] and type 2, the present code can only give this through two separate connections, or through readAll([5, 7]), which returns every type. The new call returns host 5's type-2 rows followed by host 7's type-2 rows, each group in `_id` order, on one connection. Like the untyped batch, an empty list gives an empty result and still opens and closes the database. I note that in the javadoc so both batch reads document the same contract.

For deletes I follow the same pattern. deleteRows(db, newsId) holds the `hostid=?` delete and returns db.delete's count. deleteRows(db, newsId, type) adds `AND type=?`. The public single-host methods open a writable connection, return the helper's result and close in finally. The batch methods sum the helper results over the list and return the sum. That turns the existing unused count into the method's result instead of deleting the variable. The new typed deletes, delete(long newsId, int type) and delete(List<Long> newsIdList, int type), remove only rows of that type and leave the host's other images in place.

Changing delete(long) and delete(List<Long>) from void to int is the one change a caller can notice. The news-item code calls imgHostIo.delete(newsIdList) as a plain statement, and that still compiles and removes the same rows; it just ignores the new result. These delete methods carry no @Override, unlike getTableName, read and getContentValues, so they are probably not declared by the base class, and the new return type should not conflict there. That still has to be checked when the class is built. Closing the writable connection in finally instead of after the call is a side effect of the shared shape. On success the behaviour is the same as before.

The existing readers must keep their results. ImageInfoDbIo calls readAll(hostId, type). After the change that call runs the same selection string, the same two string arguments, the same columns and the same `_id asc` order through readRows, so it gets the same list. NewsItemDbIo calls readAll(newsIdList). That path is untouched apart from readAll(db, hostId) now delegating, and the selection there is still `hostid=?` with Long.toString(hostId). Overload resolution is safe. The loops pass a boxed Long where readAll(db, long, int) and deleteRows(db, long, int) expect a primitive, and that unboxes just as the existing readAll(db, hostId) call already does. A call like delete(5, 2) binds to delete(long, int) and not to any List overload.

A few edge cases need thought. A type that no row has gives an empty list from the reads and 0 from the deletes, and the connection is still closed. A type delete for a host whose rows are all of other types removes nothing and returns 0. It must not fall back to removing everything. If the id list repeats an id, the batch typed read returns that host's rows twice, as the untyped batch already does. A repeated id in the batch delete removes the rows once and adds 0 on the second pass, so the returned count still equals the number of rows actually gone. Because type is bound with Integer.toString against an INTEGER column, SQLite's type affinity compares it as a number, the same way the existing typed read already relies on.

The class header comment describes one readAll variant that takes an open database and deletes that remove every row for one host or a list. Both statements become incomplete. I rewrite it to say that the db-taking variants may narrow to one type, that the list variants share a connection, and that deletes can be scoped to a type and report how many rows they removed. The javadoc on delete(long) gains the return value. The batch delete's javadoc still says it runs one delete per id on a single writable connection, closes it after the loop, and now returns the total.

I keep things that are not part of this task. Rows are still mapped by read(), the table definition and unique constraint stay as they are, getContentValues is untouched, and the batch delete does not become transactional. Making removals all-or-nothing would be a different change. A failure partway through the list behaves as it does today, except that the connection is now closed on the way out.

A test should pin down several things. Rows of hosts 5 and 7 with types 1 and 2 should give readAll([5, 7], 2) equal to the type-2 rows of host 5 then host 7, each in `_id` order. readAll(5, 2) should return the same list before and after the refactor. delete(5, 2) should return the number of host 5's type-2 rows and leave its type-1 rows readable. delete([5, 7]) should return the total number of rows for both hosts, for example 5 when host 5 has three rows and host 7 has two. An empty id list should give an empty read and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps image URIs linked to a host id and an integer type in the "imagehost" table, and maps them
- * to ImageHost objects. The readAll variant that takes an open database runs the shared per-host
- * query without closing that database. This lets the list variant run many queries on one
- * connection, while the other variants open and close their own connection. Query results come
- * back in ascending _id order. Deletes remove every row for one host id or for a list of ids.
+ * to ImageHost objects. The readAll variants that take an open database run the shared per-host
+ * query, optionally narrowed to one type, without closing that database. This lets the list
+ * variants run many queries on one connection, while the other variants open and close their own
+ * connection. Query results come back in ascending _id order. Deletes remove every row, or every
+ * row of one type, for one host id or for a list of ids, and report how many rows they removed.
  */
 package com.fennotix.gamenews.persistence;
 
@@ -72,6 +73,26 @@
 	 * queries.
 	 */
 	public List<ImageHost> readAll(SQLiteDatabase db, long hostId) {
+		String selections = COLUMN_HOST_ID + "=?";
+		String[] selectionArgs = new String[]{Long.toString(hostId)};
+		return readRows(db, selections, selectionArgs);
+	}
+
+	/**
+	 * Same as readAll(db, hostId), but only rows of the given type are returned. The caller owns db,
+	 * so only the cursor is closed here.
+	 */
+	public List<ImageHost> readAll(SQLiteDatabase db, long hostId, int type) {
+		String selections = COLUMN_HOST_ID + "=? AND " + COLUMN_TYPE + "=?";
+		String[] selectionArgs = new String[]{Long.toString(hostId), Integer.toString(type)};
+		return readRows(db, selections, selectionArgs);
+	}
+
+	/**
+	 * Runs one query on db with the given selection and maps every row, in _id order. Only the
+	 * cursor is closed here; db stays open.
+	 */
+	private List<ImageHost> readRows(SQLiteDatabase db, String selections, String[] selectionArgs) {
 		List<ImageHost> list = new ArrayList<ImageHost>();
 		// read() looks up exactly these three columns by name, so each query must select at least
 		// these.
@@ -79,8 +100,6 @@
 				COLUMN_URI,
 				COLUMN_HOST_ID,
 				COLUMN_TYPE};
-		String selections = COLUMN_HOST_ID + "=?";
-		String[] selectionArgs = new String[]{Long.toString(hostId)};
 		String groupBy = null;
 		String having = null;
 		// Sorting on the row key keeps a host's images in row-key order.
@@ -134,33 +153,36 @@
 
 
 	/**
+	 * Same as readAll(hostIdList), but only rows of the given type are returned. For ids [5, 7] and
+	 * type 2, the result holds host 5's type-2 rows, then host 7's, each in _id order. All queries
+	 * share one connection, which is opened and closed even for an empty id list.
+	 */
+	public List<ImageHost> readAll(List<Long> hostIdList, int type) {
+		SQLiteDatabase db = database.getReadableDatabase();
+		List<ImageHost> totalList = new ArrayList<ImageHost>();
+		try {
+			for (Long hostId : hostIdList) {
+				List<ImageHost> list = readAll(db, hostId, type);
+				if (list != null && !list.isEmpty()) {
+					totalList.addAll(list);
+				}
+			}
+		} finally {
+			db.close();
+		}
+		return totalList;
+	}
+
+	/**
 	 * Same as the single-host query, but it also requires the type to match; both arguments are
 	 * bound as strings.
 	 */
 	public List<ImageHost> readAll(long hostId, int type) {
 		SQLiteDatabase db = database.getReadableDatabase();
-		List<ImageHost> list = new ArrayList<ImageHost>();
-		String[] columns = new String[]{
-				COLUMN_URI,
-				COLUMN_HOST_ID,
-				COLUMN_TYPE};
-		String selections = COLUMN_HOST_ID + "=? AND " + COLUMN_TYPE + "=?";
-		String[] selectionArgs = new String[]{Long.toString(hostId), Integer.toString(type)};
-		String groupBy = null;
-		String having = null;
-		String orderBy = "_id asc";
-		String limit = null;
-		Cursor curor = db.query(getTableName(), columns, selections, selectionArgs, groupBy, having, orderBy, limit);
-		try {
-			if (curor != null && curor.getCount() != 0) {
-				while (curor.moveToNext()) {
-					list.add(read(curor));
-				}
-			}
-		} finally {
-			if (curor != null) {
-				curor.close();
-			}
+		List<ImageHost> list;
+		try {
+			list = readAll(db, hostId, type);
+		} finally {
 			// The database is closed in finally, so it is released even if reading a row throws.
 			db.close();
 		}
@@ -192,27 +214,80 @@
 	}
 
 	/**
-	 * Removes every row whose hostid equals the given newsId.
-	 */
-	public void delete(long newsId) {
-		SQLiteDatabase db = database.getWritableDatabase();
+	 * Removes every row whose hostid equals the given newsId and returns how many rows were removed.
+	 */
+	public int delete(long newsId) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		try {
+			return deleteRows(db, newsId);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes only the rows of the given type whose hostid equals newsId; rows of other types for
+	 * that host stay. Returns how many rows were removed.
+	 */
+	public int delete(long newsId, int type) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		try {
+			return deleteRows(db, newsId, type);
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Runs one delete per id on a single writable connection and closes it after the loop. Returns
+	 * the total number of rows removed.
+	 */
+	public int delete(List<Long> newsIdList) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		int count = 0;
+		try {
+			for (Long newsId : newsIdList) {
+				count += deleteRows(db, newsId);
+			}
+		} finally {
+			db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Same as delete(newsIdList), but only rows of the given type are removed for each id. Returns
+	 * the total number of rows removed.
+	 */
+	public int delete(List<Long> newsIdList, int type) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		int count = 0;
+		try {
+			for (Long newsId : newsIdList) {
+				count += deleteRows(db, newsId, type);
+			}
+		} finally {
+			db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every row for newsId on db without closing it and returns the number of rows removed.
+	 */
+	private int deleteRows(SQLiteDatabase db, long newsId) {
 		String whereClause = COLUMN_HOST_ID + "=?";
 		String[] whereArgs = new String[]{Long.toString(newsId)};
-		db.delete(getTableName(), whereClause, whereArgs);
-		db.close();
-	}
-	
-	/**
-	 * Runs one delete per id on a single writable connection and closes it after the loop.
-	 */
-	public void delete(List<Long> newsIdList) {
-		SQLiteDatabase db = database.getWritableDatabase();
-		int count = 0;
-		for (Long newsId : newsIdList) {
-			String whereClause = COLUMN_HOST_ID + "=?";
-			String[] whereArgs = new String[]{Long.toString(newsId)};
-			count += db.delete(getTableName(), whereClause, whereArgs);
-		}
-		db.close();
+		return db.delete(getTableName(), whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes the rows of one type for newsId on db without closing it and returns the number of
+	 * rows removed.
+	 */
+	private int deleteRows(SQLiteDatabase db, long newsId, int type) {
+		String whereClause = COLUMN_HOST_ID + "=? AND " + COLUMN_TYPE + "=?";
+		String[] whereArgs = new String[]{Long.toString(newsId), Integer.toString(type)};
+		return db.delete(getTableName(), whereClause, whereArgs);
 	}
 }
